Row colours for TmpQtydtl can only be given as comma-separated decimal red, green and blue. A value in the familiar web notation, such as #FF8800, is silently dropped, so the row gets no colour and nothing tells the maintainer why. Please accept that notation as well, in its six-digit form and in the three-digit short form (#F80), in either letter case and with surrounding blanks allowed. A value that starts with # but is malformed should give no colour and log an error, as a bad triple does. Everything accepted or rejected today must otherwise behave as before.

The colour for a row comes from a string that a transform support produces out of the row's recKey. In getIndicationColor that string passes one gate before it is parsed: it must be non-null, non-empty and contain the separator, which is a comma. Anything else returns null on the spot. A hexadecimal value has no comma, so it never gets as far as the parsing code in getColor.

Take "#FF8800" under the present lines. It is neither null nor empty, but contains(SEPARATOR) is false, so the method returns null and the row stays uncoloured. No exception is thrown, so neither catch block logs anything. Whoever maintains the colour values sees a plain row and has no hint that the notation is the cause. By contrast "255,136,0" passes the gate and becomes the very colour that was meant.

Opening the gate is not enough, because the parser behind it only knows triples. It splits on the comma and reads three indexes with Integer.parseInt. Given "#FF8800" it would get a single part and fail on parsing that part. So two things have to change together: the test that decides which strings are worth parsing, and the parsing itself, which has to pick the reader that suits the notation.

The obvious shortcut is Color.decode from the standard library, but it does not fit. It reads "#F80" as the number 0xF80 and gives red 0, green 15, blue 128, a dark blue instead of the orange that the short form stands for. It also takes plain decimal numbers, so if I simply dropped the gate and handed it everything, "255" would turn blue where it gives null today. I want a reader that accepts exactly the two lengths people write.

Calling Integer.parseInt with radix 16 on the digits has a subtler flaw: it accepts a sign. "#+F8800" has six characters after the prefix and would pass a length check, then parse as 0x0F8800 and show as red 15, green 136, blue 0. That is a typing error turned into a wrong colour. Reading each character with Character.digit and refusing a negative result avoids it, and the same helper serves both lengths.

With that, "#FF8800" has six digits after the prefix and is read in pairs: FF is 255, 88 is 136 and 00 is 0, so the result is Color(255, 136, 0). "#F80" has three digits, and each one is used as both halves of its pair, which gives the same three numbers. Lower case needs no extra work, since Character.digit treats f and F alike.

The triple must keep its exact behaviour, including its quirks. Parts are trimmed, parts after the third are ignored, and "10, 20, 30, 40" becomes Color(10, 20, 30). I move that code into its own method without touching the split limit or the order of the indexes, and its explanatory comment goes with it. The caught failures remain the same ones, because the call still sits inside the same try in getColor.

A string could carry both marks, for example "#FF,0,0". Today it contains a comma, reaches the triple parser, fails on the first part and yields null with a logged error. I keep the comma as the deciding mark and check it first, so such a value still takes the same path. Only strings without any comma can reach the hexadecimal reader, which means that no value parsed today can change its meaning.

Blanks deserve a decision as well. The triple parser trims every part, so " 255, 136, 0 " works now. It would be odd if " #FF8800 " were refused next to that, so both the check for the prefix and the reader trim the whole string. Blanks inside the digits stay an error, because Character.digit gives -1 for a space. A string of blanks only has neither mark and still returns null quietly.

Eight digits are the tempting extension, for transparency. I leave them out. The triple already ignores a fourth part, so this class has no notion of alpha, and eight-digit values are written with alpha first in some places and last in others. Guessing would paint wrong colours. "#80FF8800" therefore falls to the default branch and throws, as do "#" and "#FF88", and getColor turns that into null.

That leads to the one other difference a user can notice. A malformed value such as "#GG0000" gives null both before and after, but today it does so without a trace, while from now on it is logged as "error calculating color". I think that is right: a leading # shows that a colour was intended, and a broken triple is reported in the same way. Values with neither mark, such as "255" or "red", remain silent, so logs do not fill up for data that was never a colour.

The class comment says that parsed colours are cached per instance until cleanup, and that carries over. Hexadecimal results come out of the same getColor, so they are probably kept under the raw string exactly like triples. "#F80" and "#FF8800" would then take two entries for equal colours, which is harmless. I see no reason to normalise the key, since that would cost a conversion for every row painted.

For callers nothing moves. The pool setup creates this switch with no arguments and hands it to a StockImageIndicationSwitch wrapper; the constructor stays implicit and the public method signatures are the same. All the new pieces are private. The header comment does need mending, since it describes the colour as coming from a comma-separated string only, and a short description on getIndicationColor is a good place to state the accepted notations.

A test should drive getIndicationColor with a stub transform support bound to recKey. It should pin "#FF8800", "#ff8800", "#F80" and " #F80 " to Color(255, 136, 0), and "255,136,0" to the same value. It should expect null for "#", "#FF88", "#GG0000", "#+F8800" and "#80FF8800", and also for "255", which guards against anyone swapping in Color.decode later. Finally "10, 20, 30, 40" should still give Color(10, 20, 30), because that tolerance is easy to lose when the code moves.

@@ -1,9 +1,10 @@
 /*
  * Supplies a row colour and a hint for TmpQtydtl rows from transform supports bound to recKey. For
  * each row it finds the transform support whose transformed field is colorMap or lineMsg and
- * transforms the row's recKey through it. The result is either parsed from a comma-separated red,
- * green, blue string into a Color or returned as message text. The found supports and parsed
- * colours are cached per instance until cleanup, so the cache assumes the same transform supports
+ * transforms the row's recKey through it. The result is either parsed into a Color, from a
+ * comma-separated red, green, blue string or from a hexadecimal one such as #FF8800 or #F80, or
+ * returned as message text. The found supports and parsed colours are cached per instance until
+ * cleanup, so the cache assumes the same transform supports
  * are passed on each call until then. Failures are logged and give null, meaning no colour or
  * hint.
  */
@@ -30,6 +31,10 @@
         cachedTransformSupports.clear();
     }
 
+    /**
+     * Gives the colour of a row, or null for no colour. The colour string may be a decimal triple
+     * such as "255,136,0", or hexadecimal with six digits ("#FF8800") or three ("#F80").
+     */
     @Override
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
@@ -41,9 +46,10 @@
             // The recKey is read as a String and fed to the transform support as the bound value.
             String recKeyString = BeanUtils.getSimpleProperty(rowObject, PROPERTY_REC_KEY);
             String colorMapString = (String) colorMapTransformSupport.transform(recKeyString, rowObject, valueContexts);
-            // A string without a comma cannot be an RGB triple, so it is rejected before the
-            // colour cache; for example "255" gives null, while "255,0,0" goes on to be parsed.
-            if (colorMapString == null || colorMapString.isEmpty() || !colorMapString.contains(SEPARATOR)) {
+            // A string in neither notation is rejected before the colour cache; for example
+            // "255" gives null, while "255,0,0" and "#FF0000" go on to be parsed.
+            if (colorMapString == null || colorMapString.isEmpty()
+                    || !(this.isRgbTriple(colorMapString) || this.isHexColor(colorMapString))) {
                 return null;
             }
             return this.getColor(colorMapString);
@@ -106,15 +112,11 @@
         } else {
             Color color;
             try {
-                // The -1 limit keeps trailing empty parts, so "1,2," fails on parsing the empty
-                // third part and "1,2" fails on a missing index. Components outside 0 to 255 make
-                // Color throw, and all of these cases are caught. Parts after the third are
-                // ignored; for example "10, 20, 30, 40" becomes Color(10, 20, 30) after trimming.
-                String[] rgb = colorMapString.split(SEPARATOR, -1);
-                color = new Color(
-                        Integer.parseInt(rgb[0].trim()),
-                        Integer.parseInt(rgb[1].trim()),
-                        Integer.parseInt(rgb[2].trim()));
+                // Both parsers throw on a malformed string, which is caught below. The comma
+                // decides first, so a string with a comma is always read as a triple.
+                color = this.isRgbTriple(colorMapString)
+                        ? this.parseRgbTriple(colorMapString)
+                        : this.parseHexColor(colorMapString);
             } catch (Throwable throwable) {
                 LOG.error("error calculating color", throwable);
                 color = null;
@@ -128,6 +130,60 @@
         }
     }
 
+    private boolean isRgbTriple(String colorMapString) {
+        return colorMapString.contains(SEPARATOR);
+    }
+
+    private boolean isHexColor(String colorMapString) {
+        // Surrounding blanks are allowed, as they are around the parts of a triple.
+        return colorMapString.trim().startsWith(HEX_PREFIX);
+    }
+
+    private Color parseRgbTriple(String colorMapString) {
+        // The -1 limit keeps trailing empty parts, so "1,2," fails on parsing the empty third
+        // part and "1,2" fails on a missing index. Components outside 0 to 255 make Color throw.
+        // Parts after the third are ignored; for example "10, 20, 30, 40" becomes
+        // Color(10, 20, 30) after trimming.
+        String[] rgb = colorMapString.split(SEPARATOR, -1);
+        return new Color(
+                Integer.parseInt(rgb[0].trim()),
+                Integer.parseInt(rgb[1].trim()),
+                Integer.parseInt(rgb[2].trim()));
+    }
+
+    private Color parseHexColor(String colorMapString) {
+        String digits = colorMapString.trim().substring(HEX_PREFIX.length());
+        switch (digits.length()) {
+            case HEX_SHORT_LENGTH:
+                // Each digit is doubled, so "#F80" means the same as "#FF8800".
+                return new Color(
+                        this.parseHexPair(digits, 0, 0),
+                        this.parseHexPair(digits, 1, 1),
+                        this.parseHexPair(digits, 2, 2));
+            case HEX_LONG_LENGTH:
+                return new Color(
+                        this.parseHexPair(digits, 0, 1),
+                        this.parseHexPair(digits, 2, 3),
+                        this.parseHexPair(digits, 4, 5));
+            default:
+                throw new IllegalArgumentException("unsupported hexadecimal color: " + colorMapString);
+        }
+    }
+
+    private int parseHexPair(String digits, int highIndex, int lowIndex) {
+        return this.parseHexDigit(digits.charAt(highIndex)) * HEX_RADIX
+                + this.parseHexDigit(digits.charAt(lowIndex));
+    }
+
+    private int parseHexDigit(char digit) {
+        // Digits are read one by one because Integer.parseInt would also accept a sign.
+        int value = Character.digit(digit, HEX_RADIX);
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hexadecimal digit: " + digit);
+        }
+        return value;
+    }
+
     private static final Log LOG = LogFactory.getLog(TmpQtydtlIndicationSwitch.class);
 
     private static final String PROPERTY_REC_KEY = "recKey";
@@ -135,6 +191,10 @@
     private static final String PROPERTY_LINE_MSG = "lineMsg";
 
     private static final String SEPARATOR = ",";
+    private static final String HEX_PREFIX = "#";
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_SHORT_LENGTH = 3;
+    private static final int HEX_LONG_LENGTH = 6;
 
     private final Map<String, Color> cachedColor = new HashMap<>();
     private final Map<String, TransformSupport> cachedTransformSupports = new HashMap<>();
